The lab list model hands every server value back exactly as it arrives. That leaves each screen to decide for itself what the data means. The viewed flags are plain strings. Notes can be null, empty or blank. The documents and test detail lists are null when their keys are absent. A missing claim status is "", while an explicit null is null. Each caller has to repeat these checks and may get them wrong, for example by treating "0" as viewed because it is non-empty.

The model should answer these questions itself, in one consistent way:
- whether a flag means viewed
- whether there are notes, documents or test details, and how many
- whether there is a claim status
- whether the doctor or the patient has notes they have not opened

The raw getters and setters must keep returning what they return today.

Today the model is a plain Gson target. Every field maps one JSON key, and every getter returns the field untouched. That suits parsing, but it pushes all interpretation onto the code that shows a lab request.

The awkward fields fall into a few groups:
- `is_doctor_viewed` and `is_patient_viewed` are declared as `String`, and the field comment says they are kept as the strings the server sends.
- `documents` and `testDetails` start as null and stay null when their keys are missing, so a caller cannot simply ask for a size.
- `claimStatus` starts as "", but the comment above it points out that an explicit null from the server replaces the default. "No status" therefore has two spellings.
- The three notes fields are plain strings that may be null or blank.

I want the model itself to answer the questions a list row asks. Did the doctor open this? Is there anything to show? Is something new waiting? The answers should follow one rule set written down next to the fields.

I could change the field types instead, for example declaring the viewed flags as `Boolean` or giving the lists empty defaults. I rule that out.
- A Gson type change alters what the getters return, and what the program relies on today has to keep working.
- The program copies these raw values one by one into another lab model and a detail object: `getIsDoctorViewed`, `getIsPatientViewed`, `getDocuments`, `getClaimStatus` and the notes getters all feed setters of the same type there.
- Changing the declared types would break those copies, or quietly change what they carry.
- An empty-list default would also change `getDocuments` from null to an empty list for a missing key, which is a visible difference.

So the raw accessors stay exactly as they are, and I put read-only helpers beside them.

The flag reading needs one rule, and I keep it narrow. After trimming, "1" counts as viewed, and so does "true" in any case. Everything else counts as not viewed, including null, "", "0" and "false". I do not try to guess further spellings.

This rule fixes a real trap. A caller who tests the raw string for null or emptiness treats "0" as viewed. With the rule in one private static method, `isFlagSet`, both `isViewedByDoctor` and `isViewedByPatient` read it the same way. The raw strings stay reachable through `getIsDoctorViewed` and `getIsPatientViewed` for anyone who needs the exact value.

For text fields I add a second private helper, `hasText`. It is true only when the value is non-null and still non-empty after trimming. `hasDoctorNotes`, `hasDoctorNotesForPatient` and `hasLabNotes` use it, so a note that is only whitespace is never shown as content.

`hasClaimStatus` uses the same helper, which joins the two spellings of "no status". The "" default for a missing `claim_status` and an explicit null both give false. A status of only spaces also gives false. `getClaimStatus` still returns "" or null exactly as now, and `setClaimStatus` keeps its behaviour.

For the lists I add `getDocumentCount` and `getTestDetailCount`. Each returns 0 when the list is null and otherwise returns the list's size. `hasDocuments` and `hasTestDetails` are true when the matching count is above zero, so a missing key and an empty array read the same. These helpers only look at the lists: they do not copy or wrap them. `getDocuments` and `getTestDetails` still hand out the stored references, as their comments say.

On top of these I build the two questions a list row really asks.
- `hasUnreadNotesForDoctor` is true when the lab has written notes (`hasLabNotes`) and the doctor flag does not read as viewed.
- `hasUnreadNotesForPatient` is true when there are doctor notes meant for the patient (`hasDoctorNotesForPatient`) and the patient flag does not read as viewed.

I tie each audience to the notes addressed to it. The field names suggest that lab notes go to the doctor and `doctor_notes_for_patient` goes to the patient. The server may use the flags more broadly, so this pairing is probably right but worth confirming against how the flags are set. Keeping it in two small methods makes it easy to adjust later.

Two examples show the effect.

First, `lab_notes` is "Results attached" and `is_doctor_viewed` is "0".
- Today `getIsDoctorViewed()` returns "0", which a non-empty check misreads as viewed.
- With the helpers, `isViewedByDoctor()` gives false and `hasUnreadNotesForDoctor()` gives true.
- If the same record has `is_doctor_viewed` as " TRUE ", then `isViewedByDoctor()` gives true and `hasUnreadNotesForDoctor()` gives false.

Second, a response with no `claim_status` and no `documents` key.
- Today `getClaimStatus()` returns "" and `getDocuments()` returns null.
- A sibling response with `"claim_status": null` returns null from `getClaimStatus()`.
- With the helpers, `hasClaimStatus()` is false for both, `getDocumentCount()` is 0 and `hasDocuments()` is false.
- The raw getters still return "", null and null as before.

Edge cases:
- A flag of "yes" or "2" reads as not viewed. That is deliberate, and I document it next to the flag fields.
- A list that holds null elements still counts them in its size. I only answer "is anything there", not "is every entry usable".
- `isFlagSet` and `hasText` are static and private, so they add nothing to the model's public shape beyond the named helpers.

Gson maps fields, not methods, so the new methods have no effect on parsing. The `lab_phone`/`getLab_phone` naming is untouched.

Two comments need updating.
- The header says every property has a getter and setter that read or write the field directly. That stays true, but it no longer describes the whole class, so I add a sentence about the read-only helpers and the fact that they change no getter's result.
- The comment on the viewed flag fields now also states the reading rule, so the rule lives next to the data it interprets.

Nothing else calls for change. Setters are unchanged, defaults are unchanged, and no new import is needed: `String.trim`, `isEmpty`, `equalsIgnoreCase` and `List.size` are all standard.

A unit test should pin down the following:
- `isFlagSet` behaviour through the public methods: "1", "true", " True " give true; "0", "false", "", null and "yes" give false.
- `hasClaimStatus` is false after parsing JSON without the key, with an explicit null, and with "   ", and true for a real status.
- The counts are 0 for absent and empty lists and match the sizes otherwise.
- Both unread helpers respond to the combination of notes and flag as described.
- Parsing a sample response and comparing every raw getter against the JSON values confirms that nothing the existing copying code depends on has moved.

@@ -3,7 +3,9 @@
  * and lab data plus a nested list of LabDetail test entries. It is the only one of these lab
  * classes that does not extend BaseDTO. Every property has a getter and setter that read or write
  * the field directly. Only claimStatus has a non-null starting value, so other missing keys leave
- * null.
+ * null. On top of the raw accessors, a set of read-only helpers interprets the string flags, the
+ * notes, the claim status and the nested lists the way a list screen needs them, without changing
+ * what any getter returns.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -83,7 +85,9 @@
     private List<String> documents = null;
 
     /**
-     * Viewed flags are kept as the strings the server sends.
+     * Viewed flags are kept as the strings the server sends. isViewedByDoctor and
+     * isViewedByPatient read them as booleans: "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as viewed, and anything else, null included, counts as not viewed.
      */
     @SerializedName("is_doctor_viewed")
     @Expose
@@ -203,6 +207,14 @@
     }
 
     /**
+     * Tells whether the claim carries a status worth showing. The "" default for a missing key,
+     * an explicit null from the server and a value made only of spaces all count as no status.
+     */
+    public boolean hasClaimStatus() {
+        return hasText(claimStatus);
+    }
+
+    /**
      * Passing null replaces the "" default.
      */
     public void setClaimStatus(String claimStatus) {
@@ -237,6 +249,14 @@
         return doctorNotes;
     }
 
+    /**
+     * Tells whether the doctor wrote notes on this request; null, "" and whitespace-only text
+     * count as no notes.
+     */
+    public boolean hasDoctorNotes() {
+        return hasText(doctorNotes);
+    }
+
     public void setDoctorNotes(String doctorNotes) {
         this.doctorNotes = doctorNotes;
     }
@@ -253,6 +273,14 @@
         return doctorNotesForPatient;
     }
 
+    /**
+     * Tells whether the doctor left notes meant for the patient; null, "" and whitespace-only
+     * text count as no notes.
+     */
+    public boolean hasDoctorNotesForPatient() {
+        return hasText(doctorNotesForPatient);
+    }
+
     public void setDoctorNotesForPatient(String doctorNotesForPatient) {
         this.doctorNotesForPatient = doctorNotesForPatient;
     }
@@ -280,6 +308,22 @@
         return documents;
     }
 
+    /**
+     * Tells whether at least one document is attached; a missing documents key and an empty list
+     * both give false.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Number of attached documents, 0 when the list is null. The list itself is not copied or
+     * changed.
+     */
+    public int getDocumentCount() {
+        return documents == null ? 0 : documents.size();
+    }
+
     public void setDocuments(List<String> documents) {
         this.documents = documents;
     }
@@ -288,6 +332,14 @@
         return isDoctorViewed;
     }
 
+    /**
+     * Reads is_doctor_viewed as a boolean: true only for "1" or "true" (any case, surrounding
+     * spaces ignored). The raw string stays available through getIsDoctorViewed.
+     */
+    public boolean isViewedByDoctor() {
+        return isFlagSet(isDoctorViewed);
+    }
+
     public void setIsDoctorViewed(String isDoctorViewed) {
         this.isDoctorViewed = isDoctorViewed;
     }
@@ -296,6 +348,14 @@
         return isPatientViewed;
     }
 
+    /**
+     * Reads is_patient_viewed as a boolean: true only for "1" or "true" (any case, surrounding
+     * spaces ignored). The raw string stays available through getIsPatientViewed.
+     */
+    public boolean isViewedByPatient() {
+        return isFlagSet(isPatientViewed);
+    }
+
     public void setIsPatientViewed(String isPatientViewed) {
         this.isPatientViewed = isPatientViewed;
     }
@@ -376,6 +436,14 @@
         return labNotes;
     }
 
+    /**
+     * Tells whether the lab wrote notes on this request; null, "" and whitespace-only text count
+     * as no notes.
+     */
+    public boolean hasLabNotes() {
+        return hasText(labNotes);
+    }
+
     public void setLabNotes(String labNotes) {
         this.labNotes = labNotes;
     }
@@ -428,6 +496,22 @@
     }
 
     /**
+     * Tells whether the request lists at least one test detail; a missing test_details key and
+     * an empty list both give false.
+     */
+    public boolean hasTestDetails() {
+        return getTestDetailCount() > 0;
+    }
+
+    /**
+     * Number of test detail entries, 0 when the list is null. The list itself is not copied or
+     * changed.
+     */
+    public int getTestDetailCount() {
+        return testDetails == null ? 0 : testDetails.size();
+    }
+
+    /**
      * Stores the caller's list reference as is.
      */
     public void setTestDetails(List<LabDetail> testDetails) {
@@ -445,4 +529,39 @@
     public void setTestName(String testName) {
         this.testName = testName;
     }
+
+    /**
+     * Tells whether the lab has written notes that the doctor has not opened yet: lab notes exist
+     * and is_doctor_viewed does not read as viewed.
+     */
+    public boolean hasUnreadNotesForDoctor() {
+        return hasLabNotes() && !isViewedByDoctor();
+    }
+
+    /**
+     * Tells whether the doctor left notes meant for the patient that the patient has not opened
+     * yet: doctor notes for the patient exist and is_patient_viewed does not read as viewed.
+     */
+    public boolean hasUnreadNotesForPatient() {
+        return hasDoctorNotesForPatient() && !isViewedByPatient();
+    }
+
+    /**
+     * Shared reading of the viewed flags: after trimming, "1" and "true" in any case are set,
+     * everything else, null included, is not.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True only for a non-null value that is still non-empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
